A row in the triple bets list marks that the player has bet, but never says how much. Please show the player's own silver in brackets after the bet's total whenever they have a stake, so they can check it without leaving the list. Rows without a stake should look as they do now.

Each row already has both numbers to hand, but only one reaches the screen. The amount text is filled from `betWrap.getBet().getSilver()`, the total on the bet, while `betWrap.getSilver()` is only compared with zero to decide whether `whether_bet` is visible. The second value is probably the player's own stake, given the marker it drives. So the player learns that they are in on a triple, but the size of that stake is read and then dropped.

I want to put the stake in the existing amount text rather than in a view of its own. A separate text view would need a layout change and another holder field for one short number, and the two figures are easiest to compare side by side. Replacing the total with the stake would lose information that the row gives today. The text gets its own small public method next to `getImageDice`, which already turns bet data into something a view can show. The binding then stays a single call, and the wording can be checked without inflating a row.

The condition has to be the same one the marker uses, strictly above zero, so that the brackets and the marker always appear together. With a total of 5000 and an own stake of 200, the row now reads 5000 with the marker beside it, and it will read 5000 (200) with the same marker. With a total of 5000 and a stake of 0, it reads 5000 both before and after, with no marker. The text is set on every bind, so a recycled row cannot keep brackets from an earlier bet.

`DiceGameActivity` builds the adapter from itself and `dice_4`, and that call needs no change. A test should pin down stakes of 0, 1 and 200, since 1 is the smallest whole stake that brings up the brackets. Two things still need checking: that the amount view in the layout is wide enough for the longer text, and whether the total already includes the player's stake. The display holds either way, because it places the numbers next to each other and does not add them. The comment at the top of the file describes what a row shows, so it should mention the stake as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the triple bets, one row per BetWrap. Each row shows three identical die images, the odds
- * as 1 : N, the bet's player count and silver total, and a marker when the wrap's own silver is
- * above zero. getImageDice turns the bet type byte into the drawable shared by all three images.
+ * as 1 : N, the bet's player count and silver total, and, when the wrap's own silver is above
+ * zero, that silver in brackets after the total and a marker. getImageDice turns the bet type byte
+ * into the drawable shared by all three images.
  */
 package com.selrono.pp.adapter;
 
@@ -80,7 +81,8 @@
         // each branch. For example, odds of 30.0 give 1 : 30 and 2.5 gives 1 : 2.5.
         holder.text_odds.setText("" + ((betWrap.getOdds() - (int) betWrap.getOdds()) > 0 ? "1 : "+betWrap.getOdds() : "1 : "+vod.substring(0, vod.indexOf("."))));
         holder.text_human.setText(""+betWrap.getBet().getNums());
-        holder.text_amount.setText(""+betWrap.getBet().getSilver());
+        // For example, a total of 5000 with 200 of the wrap's own silver gives 5000 (200).
+        holder.text_amount.setText(getAmountText(betWrap));
         // The marker is removed from the layout when the wrap's silver is zero or less, and shown
         // otherwise.
         holder.whether_bet.setVisibility(betWrap.getSilver()>0?View.VISIBLE:View.GONE);
@@ -125,5 +127,17 @@
         return src;
     }
 
+    /**
+     * Builds the amount text: the bet's silver total, followed by the wrap's own silver in
+     * brackets when that is above zero, the same condition that shows the marker.
+     */
+    public String getAmountText(BetWrap betWrap){
+        String amount = ""+betWrap.getBet().getSilver();
+        if(betWrap.getSilver()>0){
+            amount += " ("+betWrap.getSilver()+")";
+        }
+        return amount;
+    }
+
 
 }
